The captcha popup only submits the typed code when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to reach past the keyboard for the button. Pressing Done or Enter in the code field should submit the code exactly like the confirm button, including the empty-code toast.

Today the only way to submit is the click listener on ta_tv_sure. That branch of onClick calls sendRequestFace, which shows a toast for an empty code or forwards the code to TaCameraResultActivity.upLoadImg. It then dismisses the popup only if the field is non-empty. findView registers click listeners on the image and on both buttons. The EditText only gets setFocusable(true) and has no editor action handling. show() toggles the soft keyboard right away when the input method manager reports itself active, so the user types with the keyboard covering much of the screen. When they press the action key, the code goes nowhere. The field most likely has no imeOptions in its layout, so Enter probably inserts a line break.

I move the confirm logic out of onClick into one private method, confirmCode, which holds the sendRequestFace call and the non-empty check before dismiss. The button branch and a new editor action listener both call it. The two paths cannot drift apart, and the existing comment about re-reading the field moves with the logic it describes. I could call onClick with the confirm view from the listener, but that needs a findViewById lookup and couples the keyboard path to view IDs for no gain. I also set IME_ACTION_DONE as the field's imeOptions from code, because I cannot rely on the layout declaring it. That makes keyboards that honour it show a Done key.

The listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard or a multi-line field sends a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but consume both, returning true. Otherwise the ACTION_UP could still insert a newline or fire a second upload. Any other action returns false so default handling stays intact. Returning true for an empty code also keeps the keyboard up, which suits the retry, since the toast already prompts the user.

Two examples. The user types "ab12" and presses Done. Today nothing happens except perhaps a newline. Afterwards upLoadImg("ab12") is called on the hosting activity and the popup dismisses, as the button does. The user presses Done with an empty field. Today nothing happens. Afterwards the "请输入图片中验证码！" toast appears and the popup stays open. The cancel button, the image tap refresh, show() and sendRequestFace's cast assumption about the Context are unchanged. The caller still creates the popup with the activity and calls show on the decor view, and needs nothing new.

A test should pin four things. Dispatching IME_ACTION_DONE with text calls upLoadImg once and dismisses. An Enter down/up pair calls it exactly once. An empty field yields the toast without dismissing. Tapping ta_tv_sure behaves exactly as before.

@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortanix.learn.R;
@@ -62,6 +65,34 @@
         etVerification.setFocusable(true);
         view.findViewById(R.id.ta_tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.ta_tv_sure).setOnClickListener(this);
+        // Done or Enter on the keyboard submits the code just like the confirm button.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmCode() {
+        sendRequestFace();
+        // The field is read again after sendRequestFace. An empty code only shows a toast, so
+        // the popup stays open for another try.
+        if (!TextUtils.isEmpty(etVerification.getText().toString())) {
+            dismiss();
+        }
     }
 
     @Override
@@ -70,12 +101,7 @@
         if (id == R.id.ta_tv_cancel) {
             dismiss();
         } else if (id == R.id.ta_tv_sure) {
-            sendRequestFace();
-            // The field is read again after sendRequestFace. An empty code only shows a toast, so
-            // the popup stays open for another try.
-            if (!TextUtils.isEmpty(etVerification.getText().toString())) {
-                dismiss();
-            }
+            confirmCode();
         } else if (id == R.id.ta_iv_verification) {
             getVerificationCodeImg();
         } else if (id == R.id.ta_iv_verification) {
